Page can say whether a next or previous page exists, but not which number that page has, so each screen does its own arithmetic on the page number text and can step past either end. Add getNextPageNum() and getPreviousPageNum(), returning text like getPageNum(). Where there is no such page, they should return the current page number unchanged. Existing methods must keep their results.

Page answers yes or no about moving. By its own comment, hasNextPage is true on page 2 of 3 and false on page 3 of 3, or when pageNum is null or empty. hasPreviousPage is true only when pageNum is set and above 1. Neither gives the number to request next, and because pageNum is text, a caller has to convert it before it can count. ChooseEnterpriseActivity does exactly that with Integer.valueOf(mPage.getPageNum()) + 1. That sum knows nothing about the last page, so its safety depends on the caller having asked hasNextPage first.

I want the step and the boundary check in one place, so the two new methods call the existing has methods and only do the arithmetic when those say yes. Repeating the comparison with the total inside getNextPageNum would create a second definition of the last page that could drift from the first. I return String because page numbers are carried as text in this class, so the result can go straight to setPageNum or into a request. Methods that change pageNum themselves are another option, but they would move the page before the new results have arrived, leaving the number and the result list out of step if loading fails.

At an end I return pageNum as it stands. Returning null or throwing would force every caller to guard the call, while the unchanged value simply means stay here. On page 2 of 3 a caller adding one by hand gets 3, and getNextPageNum gives "3" as well. On page 3 of 3 the hand-made sum gives 4, a page that does not exist, whereas getNextPageNum gives "3". Going back, "2" becomes "1" and "1" stays "1", where plain subtraction would reach 0.

A null or empty pageNum comes back as null or empty, since both has methods are false for it. That avoids inventing a first page, but a caller that converts the result to a number still has to expect those values. Non-numeric text fails with NumberFormatException, which I prefer to hiding bad data. One case I leave alone on purpose: with pageNum "5" and only 3 pages, getPreviousPageNum gives "4", because stepping back does not consult the total. Clamping to the total would make going back depend on a count that may not have been set.

Nothing that exists changes, so current callers get what they get today, and the screens can adopt the new methods one at a time. Tests should pin the middle page, both ends, null and empty pageNum, and the page beyond the total. They should also check that getPageNum returns the same value after either call, since these methods only report a number and must not move the page.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Page number to request when moving forward, as text: page 2 of 3 gives "3". Without a next
+	 * page pageNum is returned as it is, so page 3 of 3 gives "3", and null or "" come back
+	 * unchanged. Does not alter pageNum; non-numeric text throws NumberFormatException.
+	 */
+	public String getNextPageNum() {
+		String page=this.getPageNum();
+		if(this.hasNextPage())
+		{
+			int pagenum=Integer.parseInt(page);
+			page=String.valueOf(pagenum+1);
+		}
+		return page;
+	}
+
+	/**
 	 * False when pageNum is null or empty; otherwise page 2 of 3 gives true and page 3 of 3 gives
 	 * false.
 	 */
@@ -83,6 +98,22 @@
 				bool=true;
 		}
 		return bool;
+	}
+
+	/**
+	 * Page number to request when moving back, as text: "2" gives "1". Without a previous page
+	 * pageNum is returned as it is, so "1", null and "" come back unchanged. The page total is not
+	 * consulted, so "5" gives "4" even when there are only 3 pages. Does not alter pageNum;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public String getPreviousPageNum() {
+		String page=this.getPageNum();
+		if(this.hasPreviousPage())
+		{
+			int pagenum=Integer.parseInt(page);
+			page=String.valueOf(pagenum-1);
+		}
+		return page;
 	}
 
 	/**
